When a firmware transfer breaks off partway, for example on a read timeout, everything received so far is thrown away and the next request for the same firmware starts again at the first byte. On a weak connection a large file may never finish.

A later request should carry on from what is already stored, with progress continuing from there. If the server cannot continue, or the joined file fails its MD5 check, the download should start over by itself. Only verified firmware may reach its final place, and failed writes must still leave no partial file.

The worker writes to a temporary file and handles every exception in one catch of Exception, which deletes that file and returns false. A read timeout, a lost connection and a full disk all end there. The first two say nothing bad about the bytes already stored, yet those bytes are deleted with everything else. That one catch is the cause of the problem.

The opening side has the same gap. The request never asks for a part of the file, any status other than 200 is a failure, and the FileOutputStream is opened without append. So even a temporary file that survives, say because the process is killed mid-transfer, is truncated and fetched again from the start.

Take a firmware of 10,000,000 bytes whose connection times out after 5,700,000. Today the timeout reaches the outer catch, the 5,700,000 bytes are deleted and the task returns false. The next task transfers all 10,000,000, so 15,700,000 bytes cross the network for one file, and that only if the second attempt holds.

With the new behaviour the timeout is caught next to the connection, and the temporary file stays. The next task finds an offset of 5,700,000 and asks for bytes=5700000-. A 206 answer carries 4,300,000 bytes, fileSize becomes 10,000,000 and downloadSize starts at 5,700,000. After a first read of 65,536 bytes it stands at 5,765,536, so progress goes on at about 57 percent rather than near zero.

I prefer picking the file up in the next task over retrying inside the same one. An immediate retry after a lost connection often meets the same dead network, and each try may wait out a 30 second timeout while other queued downloads stand behind it on the single thread. Resuming on the next request adds no waiting to a failure. Both MainPresenter and FirmwareActivity start downloads through addDownloadTask, so either can trigger the continuation with the call it makes now.

Not every failure should keep the file. If storage is full, holding on to a large partial file makes matters worse, and today it is removed. A write error is also an IOException, just like a timeout, so the type alone cannot separate them. I wrap the failing write in an IllegalStateException, which passes the inner catch and reaches the outer one, where the file is deleted as before. An error while hashing lies outside the inner try and also ends in deletion, so an unreadable leftover cannot block later tasks for good.

A continued file is only as good as its first part, which may come from a firmware that has since been replaced under the same name, or may be damaged. The MD5 check already covers the whole temporary file, so it catches this. A mismatch after a continued transfer should not count against the firmware, though, because the fresh copy may be fine. In that case the file is deleted and the download runs once more from zero.

That second run cannot repeat endlessly. It happens only when the offset is above zero and the delete succeeds, so the next pass sees an offset of 0, sends no range and has no way back into the same branch. A mismatch on a transfer that started at the first byte deletes the file and returns false, exactly as now. If the delete itself fails, the task fails too.

The server has three useful answers to a range request. With 206 the new bytes are appended. With 200 it ignores the range and sends everything, so offset goes back to 0, the file is truncated and the progress count starts at zero. With 416 the leftover reaches to the end of the server's file or past it, so it is deleted and the download begins again. A 206 that nobody asked for stays a failure, as do all other statuses.

The 416 case shows with numbers. Suppose 12,000,000 bytes are left over and the server's file is now 10,000,000 bytes long. Present lines would overwrite the leftover and succeed. A plain range request would be refused on every attempt, so resuming without this branch would turn a harmless leftover into a permanent failure.

A leftover can also be complete, for instance when the rename fails: that path returns false today and leaves the temporary file where it is. I therefore compare the hash of a non-empty leftover before opening the connection and, on a match, only repeat the rename. This costs one read of the partial file per continued task, which is small next to the transfer it may save.

Compression needs care. The platform's HttpURLConnection may request gzip on its own and unpack the stream, so the stored length would count unpacked bytes while the server's range counts packed ones. Asking for identity encoding on every request, including the first, keeps both counts the same. It also makes a usable content length more likely, so percentages may appear where the length was unknown before. When no length is sent, fileSize stays at -1 and no percentages are posted, as today.

Two effects are worth knowing. Progress can fall back once within a task, from 99 to the beginning, when a continued file fails its check and is fetched anew. And a partial file now stays on disk after a broken transfer until some task for that firmware runs again. Since a killed process can leave such a file already, the code that looks for stored firmware probably ignores the .tmp ending, but firmwareFileExists still has to be checked for that.

A test against a small local HTTP server should cut the first response short and assert that the second request carries the right range and that the final file matches the hash. Further cases are a server that answers 200 to a range, one that answers 416, a leftover with wrong bytes that must lead to exactly one full download, and a complete leftover that is renamed with no request at all. A failing write should still leave no temporary file, and a first-time mismatch should still fail without a second request.

@@ -4,7 +4,8 @@
  * parcel. The worker downloads that firmware to a temporary file, checks its MD5 against the
  * model's hash and renames it into place, then posts the final progress and the list-changed
  * event. After each task the worker calls stopSelf with that task's start id, and onDestroy shuts
- * the executor down.
+ * the executor down. A transfer that breaks off leaves its temporary file in place, and the next
+ * task for the same firmware continues from there.
  */
 package com.pelvino.driverecorder.camera.firmware;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,12 @@
      * reads it back.
      */
     private static final String EXTRA_MODEL = "extra_firmware_download_model";
+
+    /**
+     * The status a server sends when the requested range starts at or after the end of its file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * With a single thread, downloads run one at a time in the order their start commands arrive.
@@ -95,6 +103,10 @@
     /**
      * Writes to "<path>.tmp" and renames it once the MD5 matches the model's hash. A file already
      * downloaded (for example by an earlier task for the same firmware) counts as done.
+     * <p>
+     * When the connection breaks off, the temporary file is kept and the next task for the same
+     * firmware asks only for the missing bytes. If the leftover turns out not to fit the file on
+     * the server, it is deleted and the download starts once more from the first byte.
      */
     private boolean download(FirmwareDownloadModel model) {
         // Checked before anything else, so a firmware already on disk ends the task without any
@@ -110,26 +122,61 @@
         // hash check passes.
         File tmpFile = new File(path + ".tmp");
         try {
+            // The bytes an earlier task stored before its transfer broke off, or 0 when there is
+            // no such file.
+            long offset = tmpFile.length();
+            // The leftover can already be complete, for example when the earlier rename failed.
+            // Then only the rename is repeated, without any network access.
+            if (offset > 0 && fileMd5(tmpFile).equalsIgnoreCase(model.hash)) {
+                return tmpFile.renameTo(new File(path));
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(model.remoteUrl).openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
+            // Without this the platform may request gzip and unpack it, and the stored length
+            // would no longer be a position in the data the server sends.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                // getResponseCode sends the request, and any status other than 200 fails the task.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    MLog.logE("FirmwareDownload", "HTTP " + conn.getResponseCode() + " " + model.remoteUrl);
+                // getResponseCode sends the request.
+                int code = conn.getResponseCode();
+                // The leftover is at least as long as the server's file but failed the hash check
+                // above, so it is useless. With it gone, the second call sends no range.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && tmpFile.delete()) {
+                    return download(model);
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file is coming, even if a range was requested, so the leftover is
+                    // overwritten.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // Any other status, or a partial answer to a full request, fails the task.
+                    MLog.logE("FirmwareDownload", "HTTP " + code + " " + model.remoteUrl);
                     return false;
                 }
                 // This is -1 when the server sends no length, and then no percentages are posted
                 // during the loop.
                 long fileSize = conn.getContentLengthLong();
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmpFile)) {
+                if (fileSize > 0) {
+                    // A partial answer gives only the length of the missing part.
+                    fileSize += offset;
+                }
+                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmpFile, offset > 0)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long downloadSize = 0;
+                    long downloadSize = offset;
                     int lastPercent = -1;
                     int length;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
+                        try {
+                            os.write(buffer, 0, length);
+                        } catch (IOException e) {
+                            // Not a connection problem: the outer catch removes the partial file,
+                            // so a full disk gets its space back.
+                            throw new IllegalStateException("Cannot write " + tmpFile, e);
+                        }
                         downloadSize += length;
                         if (fileSize > 0) {
                             // 99 at most here: 100 is posted once the file is checked and stored.
@@ -144,6 +191,11 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The connection failed or timed out after 30 s. The bytes stored so far are kept
+                // for the next task.
+                MLog.logE("FirmwareDownload", model.remoteUrl + ": " + e);
+                return false;
             } finally {
                 // Runs after both streams are closed, and also on an early return or an exception.
                 conn.disconnect();
@@ -155,15 +207,18 @@
             // matches, so the file is deleted.
             if (!md5.equalsIgnoreCase(model.hash)) {
                 MLog.logE("FirmwareDownload", "MD5 mismatch " + md5 + " != " + model.hash);
-                tmpFile.delete();
-                return false;
-            }
-            // A failed rename returns false, and the task counts as failed.
+                boolean deleted = tmpFile.delete();
+                // After a continued transfer the leftover may be to blame, so the file is fetched
+                // once more in full. That second call starts at 0 and cannot come back here.
+                return offset > 0 && deleted && download(model);
+            }
+            // A failed rename returns false, and the task counts as failed. The complete temporary
+            // file stays, so a later task only has to repeat the rename.
             return tmpFile.renameTo(new File(path));
         } catch (Exception e) {
             MLog.logE("FirmwareDownload", model.remoteUrl + ": " + e);
-            // Any exception, including a 30 s connect or read timeout or a write error, removes
-            // the partial file.
+            // Any exception other than a broken connection, such as a write error or a failure to
+            // read the file back for its hash, removes the partial file.
             tmpFile.delete();
             return false;
         }
